A router still bringing its WAN port up when it is checked after sign-in sends the user straight to the WAN error page. Give the port a few more seconds, with up to three checks, before showing that page, and open nothing late if the user leaves during a wait.

When set-up is not marked done by either guideDone or info.init?.gudie_done, the screen asks for WAN info exactly once. Only code 0 with a first entry of status 0 leads to openDetail. Everything else, including a failed request or an empty list, goes directly to RouterGetWANErrorActivity. That verdict rests on a single moment. One way into this screen is GoSetWifiClickListener, which passes KEY_PWD but no KEY_GUIDE_DONE, so this branch is probably common just after Wi-Fi set-up, when the router may still be connecting.

I want to repeat only the WAN question, not the sign-in or the basic info, since those have already succeeded by then. That means moving the check into its own function, which can call itself with one try fewer. Three checks with two seconds between them give a slow port a little time while keeping the wait bounded. I treat a failed request like a port that is down, because the present condition already makes no distinction and a brief network drop deserves the same patience. The success condition and the extras sent to both pages stay as they are.

The cost is that a router with no cable now reaches the error page about four seconds later, plus the time of two more requests. The wait also creates a new risk: the user may press back or the activity may be recreated in the meantime, so a delayed check must do nothing once the activity is finishing or destroyed. A reply already in flight at that point is handled as it is today. The delay can go through the window's decor view, which needs no extra import.

Take a first reply of code 0 with status 1 and a second of code 0 with status 0. Today the first reply opens the WAN error page; with the change the second opens the detail page. If all three replies have status 1, the error page opens after the third, still with KEY_PWD. A test should pin down both sequences, that status 0 on the first reply opens the detail page without delay, and that leaving during a wait triggers no further request.

@@ -63,12 +63,22 @@
                 // Set-up done according to either the intent or the router skips the WAN check
                 // entirely.
                 if (guideDone == 1 || info.init?.gudie_done == 1) return@getSysBasicInfo openDetail(info.mac)
-                api.getWanInfo { wan ->
-                    if (wan.code == 0 && wan.data?.firstOrNull()?.status == 0) return@getWanInfo openDetail(info.mac)
-                    startActivity(Intent(this, RouterGetWANErrorActivity::class.java).putExtra("KEY_PWD", pwd))
-                    finish()
-                }
+                checkWan(info.mac, pwd)
             }
+        }
+    }
+
+    /** Checks the WAN port up to [triesLeft] times, two seconds apart, before opening the WAN error page. */
+    private fun checkWan(mac: String?, pwd: String, triesLeft: Int = 3) {
+        ApiHolder.routerApi.getWanInfo { wan ->
+            if (wan.code == 0 && wan.data?.firstOrNull()?.status == 0) return@getWanInfo openDetail(mac)
+            if (triesLeft > 1) {
+                // The user may leave during the wait; no page may open after that.
+                window.decorView.postDelayed({ if (!isFinishing && !isDestroyed) checkWan(mac, pwd, triesLeft - 1) }, 2000L)
+                return@getWanInfo
+            }
+            startActivity(Intent(this, RouterGetWANErrorActivity::class.java).putExtra("KEY_PWD", pwd))
+            finish()
         }
     }
 
